The ten network methods of ZennoRioSdk, such as getUserVipInfo and requestFeedbackUrl, throw NetworkOnMainThreadException when called on the main thread, so every screen has to arrange its own background thread. Let an application optionally supply its own java.util.concurrent.Executor when it constructs ZennoRioSdk, and have main-thread calls to these methods run there instead. Lists passed in must be used as they were at the time of the call. A blocking call must still never run on the main thread, whatever the executor does. Without an executor, main-thread calls keep throwing, and background calls keep running in place.

Ten methods in this class begin with the same check. They read Thread.currentThread(), compare it with Looper.getMainLooper().thread, and throw NetworkOnMainThreadException if the two are equal. Only after that do they forward to StartSDK. The check is right to exist, because these calls may block on the network, but refusing is all the class does for a caller on the UI thread. The caller gets an exception, no request starts, and the listener is never called.

That leaves the thread switch to every caller. The main activity calls getUserVipInfo and requestGameMaintainStatus, so such screen code probably already moves to a background thread around these calls. The class itself has no place to put that decision once. The application knows which thread pool it wants for this work, and the natural moment to state it is when the wrapper is constructed.

I therefore add a second constructor parameter, networkExecutor, of type Executor? with a default of null. Null keeps today's contract exactly: a main-thread call throws before anything reaches StartSDK. The new behaviour is opt-in, which matters because an application may rely on the exception to catch mistakes during development. The Koin module constructs the class with androidContext() alone, and that expression still compiles and gets the throwing behaviour. I also add @JvmOverloads, so the one-argument constructor still exists for Java code and for code that is already compiled.

I considered creating a thread pool inside the class, but I reject that. The wrapper would then own threads, and it would have to decide on their number, their names and when to shut them down. The exception would also disappear for everyone, including callers who want it. Taking an Executor leaves ownership and lifetime with the application, and it needs only a standard Java interface.

Repeating the executor logic in ten methods would make the existing duplication worse, so the decision goes into one private helper, callOffMainThread. If the current thread is not the main thread, the helper runs the block in place and returns, so background callers keep their synchronous path and any exception from StartSDK still reaches them directly. If the current thread is the main thread, the helper hands the block to networkExecutor, or throws when networkExecutor is null. The thread comparison itself moves to isMainThread and stays the same comparison of Thread objects.

An Executor gives no promise about threads. It may run the task directly in execute, or it may post the task to the main looper. In either case a naive version would run the blocking call on the very thread that the guard protects. For that reason the submitted task checks isMainThread again and throws before it calls StartSDK. With an executor that runs tasks in place, that exception comes straight back to the caller, as it does today. With one that posts to the main looper, the exception surfaces there later, which is loud but correct for a misconfigured executor.

Deferral brings one new hazard, namely mutable arguments. Most parameters are String, Int or a listener reference, and those values cannot change between the call and the forward. The exceptions are gameIds in requestGameMaintainStatus and extFields in requestMyGameInfos. A caller may clear or refill its list as soon as the method returns, while the executor has not yet started the task. I copy both lists on the calling thread before the helper runs. A null gameIds stays null, because the copy uses a safe call.

The copy also happens when the call runs in place, where it is not strictly needed. I accept that, because these lists are probably short and a separate path for the copy would complicate both methods. StartSDK receives the same elements in the same order either way. The present comment in requestGameMaintainStatus says that the wrapper does not copy the list, so that comment has to change together with the code.

Take requestGameMaintainStatus with a mutable list holding "g1" and "g2", called on the main thread by code that clears the list on the next statement. Under the present lines the method throws, and StartSDK sees nothing. Under the new lines without an executor the result is the same exception. With a single background thread as networkExecutor, the method returns at once, and the background thread forwards a list that still holds "g1" and "g2", even if the caller has already cleared its own list.

Now take requestMyGameInfos with gameId "g1" and extFields containing "a", called from a worker thread. Today the guard passes, and StartSDK.requestMyGameInfos receives a one-element list with "g1" and the extFields list, all on that worker thread. After the change the same values are forwarded on the same worker thread, and the executor is not used even if one was supplied.

The executor has limits that callers need to know, so they belong in the class documentation. If it rejects a task, its RejectedExecutionException reaches the main-thread caller, and I do not translate it, because the application chose the executor. If it uses several threads, two calls made one after the other may overlap or start in a different order. A deferred call may also start after the main thread has moved on to something else, such as logging out. A single-threaded executor keeps the submitted calls in order among themselves.

Listeners are passed on untouched. I make no promise about the thread on which they fire, because that depends on StartSDK and still has to be checked. An application should not assume that a call made from the UI thread calls back on the UI thread. reportUserDialogExecute is a special case, since it has no listener at all. Without an executor, the exception remains the only sign of a refused call, and with one, nothing reports back to the caller.

Several comments become false and need to follow the code: the file header, the explanations in the guarded methods that promise an exception on the UI thread, and the remark in checkGameRecoverableWithToken that it refuses main-thread calls. The deprecated checkGameRecoverable has no thread check, and I leave it that way, because adding one would change what its callers get. The @Throws annotations stay, since the exception is still possible in all ten methods.

Tests should pin the null-executor case first: on the main thread each of the ten methods throws, and StartSDK is not reached. With a recording executor, a main-thread call should submit exactly one task and forward nothing until that task runs on another thread. An executor that runs tasks in place should still produce NetworkOnMainThreadException on the main thread. A background call should never touch the executor. Two more cases should change gameIds and extFields after the call returns and check that the forwarded lists keep their original contents, and that a null gameIds arrives as null.

@@ -3,8 +3,8 @@
  * every call unchanged to the static StartSDK or StartEventLooper entry points. Video and channel
  * settings are held in one private StartCGSettings instance: setters write resolution, fps or
  * extras there, and the apply methods then call StartSDK.requestChangeVideoSettings. Methods that
- * may block on the network first compare the calling thread with the main looper's thread and
- * throw NetworkOnMainThreadException there, before anything is forwarded. Constructing an instance
+ * may block on the network are moved off the main looper's thread to the executor given at
+ * construction, or throw NetworkOnMainThreadException if it is absent. Constructing an instance
  * also points the static StartLog at a formatter that feeds every log line into
  * StartSDK.reportLog.
  */
@@ -39,12 +39,20 @@
 import com.tencent.start.sdk.listener.CGStartUserInfoListener
 import com.tencent.start.sdk.listener.CGStartUserVipInfoListener
 import java.util.UUID
+import java.util.concurrent.Executor
 
 /**
  * 暴露出去的CloudGameSdk
  *
+ * @param networkExecutor runs the calls that may block on the network when they are made on the
+ * main thread; null makes those calls throw NetworkOnMainThreadException instead. The caller owns
+ * the executor: its rejections reach the caller, and only a single-threaded one keeps calls in
+ * order.
  */
-class ZennoRioSdk(private val appContext: Context) {
+class ZennoRioSdk @JvmOverloads constructor(
+  private val appContext: Context,
+  private val networkExecutor: Executor? = null
+) {
   /**
    * Returns the constructor's Context unchanged. init() passes this same context to StartSDK.init,
    * while checkHardwareSupported takes its own Context argument and ignores this one.
@@ -174,17 +182,12 @@
   @Throws(NetworkOnMainThreadException::class)
   fun requestGameMaintainStatus(gameIds: List<String>?,
                                 cgGameMaintainStatusListener: CGGameMaintainStatusListener) {
-    // The check compares Thread objects, so it is true only on the main looper's own thread; any
-    // worker or background thread passes.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      // Thrown before StartSDK is reached, so on the main thread no request is made and the
-      // listener is never called; callers must dispatch this method off the UI thread.
-      throw NetworkOnMainThreadException()
-    }
-    // gameIds may be null and is passed through as is; this wrapper neither copies nor validates
-    // the list.
-    StartSDK.requestGameMaintainStatus(gameIds, cgGameMaintainStatusListener)
+    // The request may start after this method returns, so the list is copied now and later changes
+    // by the caller do not reach it. gameIds may be null and then stays null.
+    val requestedIds = gameIds?.toList()
+    callOffMainThread {
+      StartSDK.requestGameMaintainStatus(requestedIds, cgGameMaintainStatusListener)
+    }
   }
 
   /**
@@ -196,16 +199,15 @@
   fun requestMyGameInfos(gameId: String, startToken: String, appVersion: String, supplyId: String,
                          resVersion: String, extFields: List<String>,
                          cgGameListResultListener: CGGameListResultListener) {
-    // Same main-thread guard as requestGameMaintainStatus; a call from the UI thread ends in the
-    // exception with no callback.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
+    // Copied for the same reason as the list in requestGameMaintainStatus.
+    val requestedFields = extFields.toList()
     // The SDK takes a list of game IDs, so the single gameId is wrapped in a one-element list,
-    // e.g. "g1" becomes ["g1"]. The other arguments and extFields pass through in order.
-    StartSDK.requestMyGameInfos(
-      listOf(gameId), startToken, appVersion, supplyId, resVersion, extFields, cgGameListResultListener)
+    // e.g. "g1" becomes ["g1"]. The other arguments pass through in order.
+    callOffMainThread {
+      StartSDK.requestMyGameInfos(
+        listOf(gameId), startToken, appVersion, supplyId, resVersion, requestedFields,
+        cgGameListResultListener)
+    }
   }
 
   /**
@@ -409,15 +411,11 @@
           startToken: String,
           cgStartUserDialogListListener: CGStartUserDialogListListener
   ) {
-    // Main-thread guard; on the UI thread the exception is thrown and the dialog list listener
-    // never fires.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
     // Token and listener are forwarded unchanged; results arrive only through
     // cgStartUserDialogListListener.
-    StartSDK.getUserDialogList(startToken,cgStartUserDialogListListener)
+    callOffMainThread {
+      StartSDK.getUserDialogList(startToken,cgStartUserDialogListListener)
+    }
   }
   //上报选中弹框
   @Throws(NetworkOnMainThreadException::class)
@@ -427,14 +425,12 @@
           dialogIndex:Int,
           dialogId:String
   ) {
-    // Same guard as the other blocking calls. This report has no listener, so the exception is the
-    // only signal that a call from the UI thread was refused.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
+    // This report has no listener. Without an executor the exception is the only signal that a
+    // call from the UI thread was refused; with one, nothing reports back to the caller.
     // The four values are forwarded in their declared order: token, ticket, index, id.
-    StartSDK.reportUserDialogExecute(startToken,startDialogTicket,dialogIndex,dialogId)
+    callOffMainThread {
+      StartSDK.reportUserDialogExecute(startToken,startDialogTicket,dialogIndex,dialogId)
+    }
   }
 
   //用户信息获取
@@ -442,27 +438,21 @@
   fun getUserInfo(
     token: String, cgStartUserInfoListener: CGStartUserInfoListener
   ) {
-    // Main-thread guard before fetching user info; on the UI thread no request starts.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
     // The token is passed as given; the result reaches the caller only through
     // cgStartUserInfoListener.
-    StartSDK.getStartUserInfo(token,cgStartUserInfoListener)
+    callOffMainThread {
+      StartSDK.getStartUserInfo(token,cgStartUserInfoListener)
+    }
   }
   //用户vip信息获取
   @Throws(NetworkOnMainThreadException::class)
   fun getUserVipInfo(
     token: String, cgStartUserVipInfoListener: CGStartUserVipInfoListener
   ) {
-    // Same guard as getUserInfo, applied to the VIP lookup.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
     // Forwards to getStartUserVipInfo with the token and listener unchanged.
-    StartSDK.getStartUserVipInfo(token,cgStartUserVipInfoListener)
+    callOffMainThread {
+      StartSDK.getStartUserVipInfo(token,cgStartUserVipInfoListener)
+    }
   }
 
   /**
@@ -487,13 +477,11 @@
   fun checkGameRecoverableWithToken(userId: String, token: String, gameId: String,
                                     cgGameRecoverStatusListener: CGGameRecoverStatusListener) {
     // Unlike the deprecated checkGameRecoverable, which forwards without any thread check, this
-    // token variant refuses calls from the main thread.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
+    // token variant never forwards on the main thread.
     // Forwards to StartSDK.checkGameRecoverableEx, adding the token between userId and gameId.
-    StartSDK.checkGameRecoverableEx(userId, token, gameId, cgGameRecoverStatusListener)
+    callOffMainThread {
+      StartSDK.checkGameRecoverableEx(userId, token, gameId, cgGameRecoverStatusListener)
+    }
   }
 
   //发送退档指令.
@@ -541,11 +529,9 @@
   @Throws(NetworkOnMainThreadException::class)
   fun getRedirectUrl(url: String, startToken: String, index: Int,
                      cgStartRedirectUrlListener: CGStartRedirectUrlListener) {
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
-    StartSDK.getStartRedirectUrl(url, startToken, index, cgStartRedirectUrlListener)
+    callOffMainThread {
+      StartSDK.getStartRedirectUrl(url, startToken, index, cgStartRedirectUrlListener)
+    }
   }
 
   /**
@@ -565,16 +551,12 @@
   fun requestFeedbackUrlWithToken(startToken: String, params: String,
                                   content: String?, type: Int,
                                   cgStartFeedbackUrlListener: CGStartFeedbackUrlListener) {
-    // On the main thread this throws before any request is made, so cgStartFeedbackUrlListener is
-    // not called.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
     // Argument order is token, params, content, type, listener, matching the five-argument
     // StartSDK.requestFeedbackUrl.
-    StartSDK.requestFeedbackUrl(startToken, params, content, type,
-      cgStartFeedbackUrlListener)
+    callOffMainThread {
+      StartSDK.requestFeedbackUrl(startToken, params, content, type,
+        cgStartFeedbackUrlListener)
+    }
   }
 
   /**
@@ -586,15 +568,36 @@
   @Throws(NetworkOnMainThreadException::class)
   fun requestFeedbackUrl(params: String, content: String?, type: Int,
                          cgStartFeedbackUrlListener: CGStartFeedbackUrlListener) {
-    // Same guard as the token variant; the exception is the only outcome of a call from the UI
-    // thread.
-    val thread = Thread.currentThread()
-    if (thread == Looper.getMainLooper().thread) {
-      throw NetworkOnMainThreadException()
-    }
     // Calls the four-argument StartSDK.requestFeedbackUrl, which takes no token.
-    StartSDK.requestFeedbackUrl(params, content, type, cgStartFeedbackUrlListener)
-  }
+    callOffMainThread {
+      StartSDK.requestFeedbackUrl(params, content, type, cgStartFeedbackUrlListener)
+    }
+  }
+
+  /**
+   * Runs a call that may block on the network, but never on the main thread. A background caller
+   * runs it in place; a main-thread caller hands it to networkExecutor, or gets
+   * NetworkOnMainThreadException if there is none.
+   */
+  private fun callOffMainThread(call: () -> Unit) {
+    if (!isMainThread()) {
+      call()
+      return
+    }
+    val executor = networkExecutor ?: throw NetworkOnMainThreadException()
+    executor.execute {
+      // Checked again because an executor may run its tasks in place or post them to the main
+      // looper, which would bring the blocking call back to the UI thread.
+      if (isMainThread()) {
+        throw NetworkOnMainThreadException()
+      }
+      call()
+    }
+  }
+
+  // Compares Thread objects, so it is true only on the main looper's own thread.
+  private fun isMainThread(): Boolean =
+    Thread.currentThread() == Looper.getMainLooper().thread
 
   /**
    * SDK log.
